The suggestion list drifts away from the keyword it is meant to serve. When the keyword becomes blank, the old suggestions stay on screen and can still be tapped. When the keyword changes, the visible rows keep the previous highlight until another suggestion list arrives, and nothing returns a scrolled list to its top. Hide the list while the keyword is blank, refresh the highlight as soon as the keyword changes, and start from the top for a different keyword. Returning to the screen with the same keyword must not reset the scroll position.

Two collectors run while the view is at least STARTED. The first collects `viewModel.keyword` and calls `viewModel.fetch()`, unless the keyword is blank, in which case it returns at once. The second collects `viewModel.suggestions` and calls `adapter?.setData` with the list and whatever `viewModel.keyword.value` holds at that moment. The keyword therefore reaches the screen only as a side effect of a suggestion list arriving, and that is the cause of all three symptoms.

Take the keyword `"cat"` with its suggestions on screen, and then let the user clear the field. The collector receives `""`, `isBlank()` is true, and nothing else happens: the rows for `"cat"` stay visible and tappable. With the new code the same `""` makes `contentList` invisible before the early return, so the fetch is still skipped but the stale rows are gone. For a change from `"ca"` to `"cat"`, the present code leaves the rows highlighted for `"ca"` until the next list is delivered. If `suggestions` is a `StateFlow`, which is probable, a result equal to the previous list is never emitted again, so that highlight could stay wrong indefinitely. The new code passes the existing list to `setData` again with `"cat"`, without waiting for the fetch.

For the highlight I use `combine` on `suggestions` and `keyword`. It emits when either side changes, once both have a value, and that is exactly when the highlighted rows can become outdated. Calling `setData` from the keyword collector instead would mean keeping the last list in a field of the fragment, which duplicates state that the flow already supplies. The cost of `combine` is an extra `setData` call per keyword change, which should be cheap for a list of suggestions.

Visibility belongs in the keyword collector and not in the combined one. `combine` emits nothing until `suggestions` has produced a value, so a blank keyword could go unnoticed there after a restart if that flow does not replay its last list. The keyword collector always sees the current value first. This also covers a late response: if a fetch for `"cat"` finishes after the field is cleared, its list still goes into the adapter, but the view stays invisible because only the keyword decides that.

I considered emptying the adapter on a blank keyword and decided against it. If the user types `"cat"`, clears it and types `"cat"` again, a `StateFlow` would not emit the equal list a second time, and an emptied adapter could then stay empty. Hiding the view keeps the data in place. The consequence is that a new keyword such as `"dog"` briefly shows the earlier suggestions, highlighted for `"dog"`, until its own list arrives. That matches what happens today between two non-blank keywords, so I accept it. I choose `View.INVISIBLE` over `View.GONE` so that the surrounding layout does not move while the user edits the field.

Scrolling needs some memory. Both collectors are relaunched when the view comes back to STARTED, and the keyword flow then delivers its current value again. If every delivery scrolled to position 0, a user who scrolls down, leaves the app and returns would lose their place. I keep the last handled keyword in `listKeyword` and scroll only when the new one differs. The first keyword after the fragment is created finds `listKeyword` null and does not scroll either, so a scroll position restored with the view is left alone. The field does not need clearing when the view is destroyed, because a recreated view with the same keyword should also keep its position.

Error handling keeps its shape. The keyword collector still has its own `catch`, and the combined flow has one after `combine`. A failure in `suggestions` ends the highlight refresh as well as the delivery of lists until the next restart, while the keyword collector goes on hiding, showing and fetching. With the bodies longer than before, I move each collector into its own suspend function, so `observeData` is left with the lifecycle wiring. `showListFor` reads the binding with a safe call and returns if there is none.

`TenorSearchFragment` creates this fragment with the no-argument constructor, and that keeps working as it does now. What still has to be checked is that the view model does not fill `suggestions` with something meant for a blank keyword, since such content would now be hidden. The early return before `fetch()` suggests that it does not.

Tests should use a view model with controllable flows. One should move the keyword from `"cat"` to `""` and expect an invisible list and no further fetch, then deliver a late list and expect it to stay invisible. Another should change `"ca"` to `"cat"` with no new list and expect the rows to be highlighted for `"cat"`. A third should scroll down, stop and restart the view with the same keyword and expect the position to hold, then change the keyword and expect the list at the top.

@@ -1,9 +1,9 @@
 /*
  * Shows keyword suggestions in a vertical list and passes taps to a view model shared across the
  * activity. The binding exists only between onCreateView and onDestroyView. onViewCreated builds
- * the adapter first, then starts two collectors tied to the view lifecycle. One asks the view
- * model to fetch on each non-blank keyword; the other pushes every suggestion list into the
- * adapter along with the current keyword for highlighting.
+ * the adapter first, then starts two collectors tied to the view lifecycle. One shows the list
+ * only for a non-blank keyword and asks the view model to fetch for it; the other passes the
+ * suggestions and the keyword to highlight to the adapter whenever either of them changes.
  */
 package animate
 
@@ -19,11 +19,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TenorAutoKeywordBinding
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class TenorAutoKeywordFragment : Fragment() {
     private var binding: TenorAutoKeywordBinding? = null
     private var adapter: TenorAutoWordAdapter? = null
+    /**
+     * The keyword the list was last shown or hidden for, null before the first one. It outlives
+     * the view, so a recreated view with the same keyword keeps its scroll position.
+     */
+    private var listKeyword: String? = null
     /**
      * The activity scope gives this fragment the same view model instance as other fragments of
      * that activity.
@@ -66,23 +72,38 @@
             // Both child collectors are cancelled when the view drops below STARTED and relaunched
             // on return, so the current keyword can trigger another fetch after a restart.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // An upstream error ends this collector quietly until the next restart.
-                    viewModel.keyword.catch {  }.collect {
-                        // A blank keyword skips the fetch, so the list keeps its last suggestions.
-                        if (it.isBlank()) return@collect
-                        viewModel.fetch()
-                    }
-                }
-                launch {
-                    viewModel.suggestions.catch {  }.collect {
-                        // The highlight uses the keyword at arrival time, which may be newer than
-                        // the one that produced this list.
-                        adapter?.setData(it, viewModel.keyword.value)
-                    }
-                }
+                launch { collectKeyword() }
+                launch { collectSuggestions() }
             }
         }
     }
 
+    private suspend fun collectKeyword() {
+        // An upstream error ends this collector quietly until the next restart.
+        viewModel.keyword.catch {  }.collect {
+            showListFor(it)
+            // A blank keyword skips the fetch; the adapter keeps its last suggestions, hidden.
+            if (it.isBlank()) return@collect
+            viewModel.fetch()
+        }
+    }
+
+    private suspend fun collectSuggestions() {
+        // The keyword may be newer than the one that produced the list, until its own list arrives.
+        combine(viewModel.suggestions, viewModel.keyword) { words, keyword ->
+            words to keyword
+        }.catch {  }.collect { (words, keyword) ->
+            adapter?.setData(words, keyword)
+        }
+    }
+
+    private fun showListFor(keyword: String) {
+        val list = binding?.contentList ?: return
+        list.visibility = if (keyword.isBlank()) View.INVISIBLE else View.VISIBLE
+        // A restart delivers the same keyword again, which must not move the list.
+        val changed = listKeyword != null && listKeyword != keyword
+        listKeyword = keyword
+        if (changed) list.scrollToPosition(0)
+    }
+
 }
